The sign placement test checks the facing for only two looking directions: east when dry and north in water. A sign that faced wrong when placed looking south or west, or only went wrong dry or only in water, would pass. Every horizontal looking direction should be checked, both dry and in water.

Right now signsFaceAwayFromThePlacerHoldWaterAndTurn places each block twice. The first placement is dry while looking east, and the facing must be west. The second is wet while looking north, and the facing must be south. That is two of the eight combinations of looking direction and water. A block whose placement logic mishandles south or west, or treats water differently for some direction, still passes. The test name says signs face away from the placer, so it should pin down that rule for every horizontal look.

The method already builds a local array of the four horizontal directions in clockwise order for the outline comparison. Since clockwise order puts each direction's opposite two steps ahead, index (l + 2) % 4 is the expected facing for looking at index l. That needs no further direction API. I lift the array into a static HORIZONTAL constant next to POS so both the new loop and the outline check share it, and I mend the outline comment that named turns[q]. I keep the two existing fixed placements: they produce the dry and wet states that the outline, rotation and mirror checks build on.

The new loop runs after the wet placement. For each of the four looks it places dry, then wet, through place. So every call still asserts the block, the waterlogged property and the fluid at POS. The facing comes from the state that place returns, and the failure message names the block, the look and whether it was in water. The later checks use the dry and wet state values, not the world, except that bounds reads host.world at POS. The world at POS still holds the same block after the loop, and bounds already ran against a state that differs from the placed one before this change.

Take looking west while dry. Today nothing checks it. With the loop it must give HORIZONTAL[1], which is east. Looking south in water must give HORIZONTAL[0], north. The existing pair, east dry to west and north wet to south, is now checked twice, which is harmless.

@@ -55,6 +55,10 @@
 	 * At y 1, directly above the block that start() sets below it.
 	 */
 	static final class_2338 POS = new class_2338(3, 1, 3);
+	/**
+	 * The four horizontal directions in clockwise order, so index (i + 2) % 4 is the opposite of index i.
+	 */
+	static final class_2350[] HORIZONTAL = {class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039};
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -117,13 +121,18 @@
 			assertEquals(class_2350.field_11039, dry.method_11654(class_2383.field_11177), id);
 			class_2680 wet = place(id, class_2350.field_11043, true);
 			assertEquals(class_2350.field_11035, wet.method_11654(class_2383.field_11177), id);
+			// Then it is placed looking each of the four ways, dry and in water, and the facing
+			// must always be the opposite of the looking direction.
+			for (int l = 0; l < 4; l++)
+				for (boolean water : new boolean[] {false, true})
+					assertEquals(HORIZONTAL[(l + 2) % 4], place(id, HORIZONTAL[l], water).method_11654(class_2383.field_11177),
+							id + " looking " + HORIZONTAL[l] + (water ? " in water" : ""));
 
 			// Rotating this facing's outline by q quarter turns must give the plain outline of
-			// turns[q], so every facing has the same shape, only turned.
+			// HORIZONTAL[q], so every facing has the same shape, only turned.
 			class_2680 north = wet.method_11657(class_2383.field_11177, class_2350.field_11043);
-			class_2350[] turns = {class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039};
 			for (int q = 1; q < 4; q++)
-				assertEquals(bounds(north, q), bounds(north.method_11657(class_2383.field_11177, turns[q]), 0), id + " facing " + turns[q]);
+				assertEquals(bounds(north, q), bounds(north.method_11657(class_2383.field_11177, HORIZONTAL[q]), 0), id + " facing " + HORIZONTAL[q]);
 
 			class_2680 turned = dry.method_26186(class_2470.field_11463);
 			assertEquals(class_2350.field_11043, turned.method_11654(class_2383.field_11177), id);
